When the system recreates the zoom image viewer, for example after a rotation or when it comes back from the background, the pages get built twice. The first pass has no images, the second uses the saved list, and the page fragments the system already brought back stay behind unused. Every further recreation adds another set of them. A recreated viewer can also take images meant for a different launch. After recreation the viewer should hold exactly one page per saved image, opened on the saved page. A normal first launch must behave as it does now.

The trouble sits in how the activity starts a second time. onCreate reads imageList from pendingImages and currentIndex from the key_index extra, whether or not savedInstanceState is present. On a recreation the statics have normally been nulled by the first start, so imageList falls through to the empty list. The saved copies are only read later, in onRestoreInstanceState, which then calls setupPager.

So the pager is set up twice on that path. As the class header says, onCreate already goes on to setupPager, and setupPager creates one fragment per image and wires up the adapter. The first run works on nothing and shows an empty viewer state. The second, after super.onRestoreInstanceState, works on the real list and installs another adapter.

The double run hides a worse problem. The pages are fragments, so the support FragmentManager saves them along with the activity and brings them back during super.onCreate(savedInstanceState). Nothing in onCreate looks at them. ImagePagerAdapter answers getItem from the fragments list, which is filled with freshly constructed objects, so the restored fragments are never the ones the pager shows once setupPager has run again.

Take a viewer with 5 images, launched at index 0, paged to index 2 and then rotated, assuming all five pages are loaded. Under the present lines onCreate ends up with an empty list and currentIndex 0, while the manager already holds 5 restored fragments. onRestoreInstanceState then sets the list of 5 and index 2, and setupPager makes 5 more. The manager now has 10 page fragments for 5 pages. One more rotation restores those 10 and adds 5, giving 15.

Nothing gets the extras back out. The adapter from the first run is handed the saved pager state by ViewPager during super.onRestoreInstanceState, so it knows the restored fragments for a moment, but it has no pages of its own and is replaced straight afterwards. ViewPager only asks an outgoing adapter to destroy items it had instantiated, and there were none.

There is a second hazard in the same opening lines. The statics are a handoff from one launch to one viewer, yet any onCreate empties them. If an older viewer is recreated while a new launch's list is still waiting, the older one takes that list and nulls it. Suppose 3 images are waiting and the older viewer saved 5: its first setupPager run builds 3 pages, and the second adds 5 behind them in fragments, so position 2 resolves to the other launch's image. The newly launched viewer then finds no list. The timing is unlikely, but the lines allow it.

The cure is to decide the source once, at the top of onCreate. With no savedInstanceState the activity takes the statics and the index extra exactly as before. With one, it reads imgList and index from the bundle and leaves the statics alone. The existing fallback to an empty ArrayList stays below both branches. White background and indicator type keep coming from the intent, which survives recreation anyway.

With the right data in hand before the pager is set up, onRestoreInstanceState has no reason to exist here. The default implementation still restores the view hierarchy, which is all that call needs to do. I read the list with the same getParcelableArrayList call on the same kind of bundle; the platform sets the class loader on that bundle before onCreate, so the parcelable wrappers should unpack there just as they do later.

That leaves the restored fragments. One option is to adopt them into the fragments list instead of building new ones. That rests on each fragment being able to rebuild its image info after a recreation, and that info is probably pushed in through a setter rather than kept as arguments, so adopted pages could well come up blank. The present code already shows fresh fragments after a recreation, so keeping that and dropping the stale ones is the smaller and safer step.

I therefore remove them straight after super.onCreate, before anything else is built. Only instances of SelectDetailZoomImgViewFragment go, so any other fragment in this manager is left untouched. commitNow is right at that point: the state has not been saved yet, and the removal has to be finished before the new pages are added. Passing null to super.onCreate would look shorter, but it throws away everything the base class restores and depends on library internals.

Removing them has a consequence in the adapter. The state that FragmentStatePagerAdapter saves refers to its fragments by key, and its restoreState looks each one up in the manager. Once the pager is fully set up in onCreate, ViewPager hands that state to the live adapter, and the lookup would throw for a fragment that no longer exists. Even if it succeeded, the pager would hold objects other than those in the fragments list, and other code that picks a page from the list by position would probably talk to the wrong one.

So ImagePagerAdapter needs a restoreState that does nothing. I prefer that to suppressing saveState, because it leaves what is written into the instance state as it is and also copes with state saved earlier. ViewPager still restores its own position next, and that should equal the saved index, since the field is kept up to date on every page change. Nothing is lost either: today the restored adapter state goes to an adapter that is discarded immediately.

With the new lines the same rotation runs like this: onCreate reads 5 wrappers and index 2, the manager's 5 restored fragments are removed, setupPager runs once, and 5 pages exist with the third one current. A second rotation gives 5 again. In the overlapping case the older viewer rebuilds its own 5 pages, and the 3 waiting images remain for the viewer they were meant for. The one known caller, the detail pager adapter, launches with a text indicator and is unaffected, because a first start follows the same path as before. linkedPager simply stays unset on a recreation, where pendingPager would normally be null anyway.

A test should launch the viewer with several images, move to a later page, recreate the activity twice, and check that the number of SelectDetailZoomImgViewFragment instances in the manager equals the number of images each time. It should also check that the current item is the saved one and that the fragment at that position in the adapter is attached to the activity. One more case should leave a pending list in place while a viewer is recreated and confirm that the list is still there afterwards.

@@ -1,17 +1,20 @@
 /*
  * A full-screen pager of zoomable images, opened from a ViewPager on another screen. launch builds
  * one wrapper per URL from the source pager's current ImageView and passes them through static
- * fields, with the index, background flag and indicator type as intent extras. onCreate takes the
- * statics and clears them, reads the extras, picks a dot or text indicator, and then setupPager
- * creates one fragment per image and wires up the adapter and page listener. Each page change
- * keeps the source pager, the linked pager, the indicator and currentIndex in step. The image list
- * and index are also kept in instance state.
+ * fields, with the index, background flag and indicator type as intent extras. On a first start
+ * onCreate takes the statics and clears them. It reads the extras, picks a dot or text indicator,
+ * and then setupPager creates one fragment per image and wires up the adapter and page listener.
+ * Each page change keeps the source pager, the linked pager, the indicator and currentIndex in
+ * step. The image list and index are also kept in instance state. A recreated activity reads them
+ * from there in onCreate, leaves the statics alone, and replaces the restored page fragments with
+ * new ones.
  */
 package com.melrovel.fu.business.friends.imageShower;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melrovel.base.activity.zoomimg.ImageInfoWrapper;
@@ -54,8 +58,8 @@
     private ImagePagerAdapter pagerAdapter;
     private ArrayList<ImageInfoWrapper> imageList;
     /**
-     * Index of the page shown. It starts from the "key_index" extra, is updated on every page
-     * change, and is saved in instance state.
+     * Index of the page shown. It starts from the "key_index" extra, or from instance state when
+     * the activity is recreated. It is updated on every page change and saved in instance state.
      */
     private int currentIndex;
     /**
@@ -105,25 +109,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SelectDetailZoomImgShowActivity.class.getName());
 
-        //通过静态变量接收数据
-        imageList = pendingImages;
-        // The statics are read and then nulled, so a later launch cannot pick up this launch's
-        // list or pager.
-        linkedPager = pendingPager;
-
-        pendingImages = null;
-        pendingPager = null;
-
-        // With no pending list, the screen starts with zero pages instead of failing on null.
+        // The list and index come from exactly one place, so the pager is set up only once.
+        if (savedInstanceState == null) {
+            receiveLaunchData();
+        } else {
+            restoreSavedData(savedInstanceState);
+        }
+
+        // With no list to show, the screen starts with zero pages instead of failing on null.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
 
         //接收传递进来的数据
-        currentIndex = getIntent().getIntExtra("key_index", 0);
         whiteBackground = getIntent().getBooleanExtra("white_bg_color", false);
         indicatorType = getIntent().getIntExtra("indicator_type", 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         setContentView(R.layout.activity_zoomimgshow);
 
         // The status bar is tinted only on systems not flagged as special. Type 2 uses its own
@@ -160,13 +164,44 @@
         Net.cancelRequests(getNetTag());
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Replaces the list and index with the saved copies and then rebuilds the pager from them.
+    /**
+     * First start: takes what launch left in the statics, and the index extra.
+     */
+    private void receiveLaunchData() {
+        //通过静态变量接收数据
+        imageList = pendingImages;
+        // The statics are read and then nulled, so a later launch cannot pick up this launch's
+        // list or pager.
+        linkedPager = pendingPager;
+
+        pendingImages = null;
+        pendingPager = null;
+
+        currentIndex = getIntent().getIntExtra("key_index", 0);
+    }
+
+    /**
+     * Recreation: takes the saved list and index. The statics are not touched, since anything in
+     * them belongs to another launch.
+     */
+    private void restoreSavedData(Bundle savedInstanceState) {
         imageList = savedInstanceState.getParcelableArrayList("imgList");
         currentIndex = savedInstanceState.getInt("index");
-        super.onRestoreInstanceState(savedInstanceState);
-        setupPager();
+    }
+
+    /**
+     * Removes the page fragments that super.onCreate brought back. setupPager creates new ones from
+     * the saved list, so the old ones would otherwise pile up with every recreation.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SelectDetailZoomImgViewFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -182,6 +217,10 @@
         pointContainer = (LinearLayout) findViewById(R.id.groupPointLL);
     }
 
+    /**
+     * Appends one new fragment per image to fragments, so it must run only once per activity
+     * instance, after imageList and currentIndex have their final starting values.
+     */
     protected void setupPager() {
 
         // setup runs before the fragments and adapter exist. It only toggles views and, for dots,
@@ -289,6 +328,12 @@
             return fragments.get(position);
         }
 
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // Intentionally empty. The saved state refers to the fragments that were removed in
+            // discardRestoredPages, and the pages must be the ones held in the fragments list.
+        }
+
     }
 
     //    指示器相关内容
